Refreshing search results throws away the user's place in the list. However far they have scrolled, the list reloads from the first item, and anything past the first load has to be fetched again. A refresh should reload the results around the item the user was viewing, and scrolling up from there should still reach every earlier result, without repeated items.

Every page is built with `prevKey = null`, and `getRefreshKey` returns `page.prevKey?.plus(1)`, so its result is always null. A null key makes `load` start at item 1. That was a deliberate trade: with no way to page backwards, starting anywhere else would make the earlier results unreachable. The cost is that a user deep in the list loses their place, so the refresh key and backward paging have to arrive together.

Keys are item offsets, and that makes backward paging fairly simple. I let `prevKey` be the offset of the page's own first item, or null when the page starts at item 1. A prepend then loads the items that end just before its key. It cannot use the key as its start, and it cannot always ask for the full `loadSize`. With key 11 and `loadSize` 20, the start is clamped to 1, and a request for 20 items would bring items 11 to 20 a second time. So the count becomes `key - offset`, which is 10 here. Refreshes and appends keep using the key as the offset and `params.loadSize` as the count. The `nextKey` rule needs no change.

For the refresh key, adding 1 to the closest page's `prevKey` would be wrong under this key meaning, and it would only be accurate to a page anyway. The pages report no placeholder counts, so `anchorPosition` is an index into the loaded items. Adding it to the first loaded page's offset gives the exact item offset. I subtract half of `initialLoadSize` so that the reload covers both sides of the anchor, and clamp the result to 1. Take an `initialLoadSize` of 60, a list that starts at item 1 and an anchor position of 100, which is item 101. Today the key is null and the refresh loads items 1 to 60, which leaves out item 101. With the new calculation the key is 71, the refresh asks for items 71 to 130, and a prepend with `loadSize` 20 asks for items 51 to 70. An anchor position of 5 gives key 1, so a refresh near the top loads the same items as today.

If the results have shrunk and the refresh offset lies past the end, the page is empty. Its `prevKey` is still set, so Paging can work back to the items that exist. One limit remains: if the gateway returns fewer items than a prepend asks for, the missing ones leave a gap. Forward paging avoids that by advancing by the returned size, but a backward load has no equally simple remedy.

`SearchRepositoryImpl` constructs the source from the keyword, search field and `dmsId`, and the constructor stays as it is. Each new search probably gets its own pager and so still starts at item 1, but that should be checked. Tests should pin down the refresh key for a deep anchor and for one near the top, the offset and count of a prepend clamped at item 1, and a null `prevKey` on a page that starts there.

@@ -2,8 +2,8 @@
  * Loads search results for the Paging library, with keys that are 1-based item offsets rather than
  * page numbers. Each load URL-encodes the keyword and search field and reads the device type and
  * luxury flag from app state. It then calls the gateway search on the IO dispatcher and turns the
- * returned videos into a page. Paging only moves forward, and any exception becomes an error
- * result.
+ * returned videos into a page. Paging moves both ways, so a refresh can reload around the item last
+ * viewed and still reach the earlier ones. Any exception becomes an error result.
  */
 package com.ixvinix.search.data
 
@@ -28,7 +28,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, baseVideoDisplayData> {
         // The first load has a null key, so it starts at item 1.
-        val offset = params.key ?: 1
+        val key = params.key ?: 1
+        // A prepend key is the offset of the first item already loaded, so the request covers the
+        // items that end just before it. Near item 1 it asks for fewer, so that no item is repeated.
+        val offset: Int
+        val count: Int
+        if (params is LoadParams.Prepend) {
+            offset = (key - params.loadSize).coerceAtLeast(1)
+            count = key - offset
+        } else {
+            offset = key
+            count = params.loadSize
+        }
         return try {
             withContext(Dispatchers.IO) {
                 val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
@@ -40,7 +51,7 @@
                     encodedKeyword,
                     "",
                     offset.toString(),
-                    params.loadSize.toString(),
+                    count.toString(),
                     deviceType,
                     encodedSearchField,
                     "",
@@ -51,7 +62,8 @@
                 )
                 LoadResult.Page(
                     data = result.videos.toList(),
-                    prevKey = null,
+                    // The offset of this page's own first item, or null when nothing comes before it.
+                    prevKey = if (offset > 1) offset else null,
                     nextKey = if (result.videos.isEmpty()) null else offset + result.videos.size,
                 )
             }
@@ -64,8 +76,10 @@
 
     override fun getRefreshKey(state: PagingState<Int, baseVideoDisplayData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // prevKey is always null here, so a refresh restarts from item 1 to keep every item reachable.
-        return page.prevKey?.plus(1)
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // Pages report no placeholders, so anchorPosition counts from the first loaded item.
+        val firstOffset = firstPage.prevKey ?: 1
+        // Start half a load earlier, so that the refresh covers both sides of the anchor item.
+        return (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(1)
     }
 }
